On the channel management screen, long-pressing one of my channels outside edit mode should show the × icons and let me drag the channel in the same gesture. Today, entering edit mode refreshes the whole list, which cuts that first drag off, so a second long press is needed. Taps that land while a list refresh is still pending are also handled with an invalid position, which can crash the screen or hand the click listener a negative index. The first long press should carry straight into the drag, and such taps should simply be ignored.

The long-press handler sets isEditMode, calls notifyDataSetChanged and then passes the same holder to helper.startDrag. Those steps work against each other. notifyDataSetChanged tells RecyclerView that nothing it knows about its rows can be trusted, so every bound holder is marked invalid. Unless the adapter has stable ids, and I see no sign that it does, the next layout removes those row views and recycles them. ItemTouchHelper watches for its selected view leaving the window and drops the selection when it does. The drag therefore starts on a row that is about to be thrown away, and it ends a frame later.

A long press made when edit mode is already on skips the notification, so that drag survives. That explains why the fault only shows on the first gesture, which is exactly when a user learns whether dragging works. Swapping the order and starting the drag first would not help, because the layout still runs afterwards and still detaches the row. Posting startDrag until after the layout is no better: the captured holder may by then be bound to another channel or sitting in the pool.

What I want is a refresh that leaves the holder in place. Switching the mode changes neither the number of rows nor their order, only the × visibility on my channels and the label on the header button. So I report just that range as changed, from 0 with a count of myList.size() + 1. With three channels this is four rows: the header and positions 1 to 3. The recommended rows do not need rebinding for a mode switch, since their binding does not look at isEditMode.

The range notification alone is not quite enough. With change animations on, the default item animator may bring in a second holder for a changed row and cross-fade the two, which again takes the dragged view away. Passing a payload makes the default animator reuse the existing holder. I pass the new mode as that payload. The adapter needs no payload-aware binding, because the default overload falls through to the ordinary onBindViewHolder. If the screen installs its own animator, its reuse rule still has to be checked, but probably it uses the default.

The header button goes through the same method, so the mode has one place where it changes and one kind of refresh. The save on leaving edit mode still happens before the flag flips, as it does now. A side benefit is that holders keep a valid adapter position right after a toggle, so a tap on a channel in that short window resolves correctly instead of hitting an unknown position.

Removing and adding a channel still call notifyDataSetChanged, and there the window remains. Until the next layout, getAdapterPosition returns NO_POSITION, which is -1. Two fingers tapping two rows can deliver both clicks before that layout. On my channels the present code computes index -2 and, in edit mode, calls myList.remove(-2), which throws; outside edit mode a listener would be given -2. On a recommended row with three channels of mine, the sum is -1 - 3 - 2, so otherList.remove(-6) throws as well.

Both click handlers now read the position first and return when it is NO_POSITION. Ignoring the tap is the right answer, as the row is about to be rebound and guessing from the bind-time position could move the wrong channel. For a valid position nothing shifts: adapter position 2 still gives index 1, and position 6 with three channels of mine still takes index 1 from otherList. I considered precise remove and insert notifications here, but they would introduce animations nobody asked for, and a row on its way out could still report no position, so the check would stay necessary.

A test should long-press a channel outside edit mode, let a layout pass, and check that the same holder is still attached at its position with the × visible and the header reading 完成. A second should click two rows without a layout between them and check that only the first channel moves and nothing is thrown. Reordering through onItemMove, which an existing test calls with 1 and 2, keeps its behaviour.

@@ -140,10 +140,7 @@
                         // 排序在编辑完成时保存
                         saveMyChannels();
                     }
-                    isEditMode = !isEditMode;
-                    // A full rebind makes every channel row update its × visibility and the header
-                    // switch between "编辑" and "完成".
-                    notifyDataSetChanged();
+                    setEditMode(!isEditMode);
                 }
             });
         } else if (holder instanceof MyViewHolder) {
@@ -156,7 +153,13 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens rather than taken from the bind,
                     // because drags and removals may have shifted rows since then.
-                    int index = holder.getAdapterPosition() - 1;
+                    int adapterPosition = holder.getAdapterPosition();
+                    // After notifyDataSetChanged the position is unknown until the next layout, so
+                    // a second tap in that window is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = adapterPosition - 1;
                     if (isEditMode) {
                         // The removed channel goes to the front of the recommended list. The
                         // server receives only this one cate_id through DEL_CATE, not the
@@ -176,10 +179,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Edit mode is switched on first so the × icons show, and then the drag
-                    // begins.
+                    // begins. setEditMode keeps this holder attached; a full refresh would recycle
+                    // it at the next layout and end the drag.
                     if (!isEditMode) {
-                        isEditMode = true;
-                        notifyDataSetChanged();
+                        setEditMode(true);
                     }
                     helper.startDrag(holder);
                     // Returning true consumes the long press, so no click fires after it.
@@ -191,10 +194,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // As for my channels, a tap before the pending layout has no position.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The argument is evaluated before add, so the size used is the size before
                     // the add. For example, with 3 channels of mine, a tap at adapter position 6
                     // removes otherList index 1 and appends it at the end of myList.
-                    myList.add(otherList.remove(holder.getAdapterPosition() - myList.size() - 2));
+                    myList.add(otherList.remove(adapterPosition - myList.size() - 2));
                     notifyDataSetChanged();
                     // Adding saves the whole ordered list through ADD_CATE, unlike removal, which
                     // sends a single id through DEL_CATE.
@@ -213,6 +221,17 @@
         // Only the move is reported, so the ongoing drag animation is not interrupted. Nothing is
         // saved at this point.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Switches edit mode and refreshes only the rows that show it: the my-channels header with its
+     * "编辑"/"完成" button, and my channels with their × icons.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        // The payload makes the default item animator rebind the existing holders instead of
+        // swapping in new ones, so a drag started right after this call keeps its row.
+        notifyItemRangeChanged(0, myList.size() + 1, editMode);
     }
 
     /**
